The hang-up test decides when the relay between the driver and the server stops forwarding by using a flag that the test thread sets and the relay's thread reads. That flag is a plain boolean array element, so the Java memory model does not promise the relay thread ever sees the change. It may keep forwarding requests, and then the test fails for reasons unrelated to the driver. The flag should be shared so that a change made by the test thread is reliably seen by the relay threads in both halves of the test.

The hang-up test places a relay between the driver and the server. The test thread creates `boolean[] hangUp = new boolean[1]` and passes it to `relay`, which starts a thread per direction. The request direction calls `pipe(client, back, hangUp)`. The reply direction calls `pipe(back, client, new boolean[1])`, with a flag nobody sets. In `pipe`, the loop `(n = in.read(buffer)) > 0 && !stop[0]` checks the flag each time a read returns. The test thread then sets `hangUp[0] = true` at two moments: just before the `create table never` update, and just after obtaining the BYTE stream, before `in::read`.

The flag is written by one thread and read by another with no synchronization. Array elements are never volatile, and nothing else orders the write before the relay thread's read. Under the Java memory model the relay thread may read a stale false indefinitely. A JIT could also keep the value in a register across iterations, because nothing inside the loop forces a fresh load. Socket I/O by itself creates no happens-before edge between the test thread's store and the relay's load. So the test depends on a data race. A run where the relay misses the store does not show a driver defect, only a broken harness.

Take the first half as an example. The test sets the flag and calls `executeUpdate("create table never (i integer)")`. If the relay reads `stop[0]` as true, it drops the request bytes and closes both sockets. The driver then raises an SQLException whose message contains "Connection closed by the server.", which is what the test asserts. If the relay reads a stale false, it forwards the request. The server creates the table and answers, `executeUpdate` returns normally, and `assertThrows` fails because nothing was thrown. The second half behaves the same way. A stale read lets the BYTE fetch through, `in::read` returns data, and the IOException assertion fails.

The fix is to share an `AtomicBoolean` instead of the array. `set` is a volatile write and `get` a volatile read, so once the relay's read follows the test's write in synchronization order it sees true. The JIT also has to reload the value on every loop iteration. I considered keeping the array and making all access go through a synchronized block or a lock. That is more code for the same guarantee, and the array was only there so the lambda could capture something mutable. A single volatile field would also work, but it would have to be static on the class and shared across tests, which the one-element array was avoiding. An `AtomicBoolean` local keeps the flag's scope unchanged. It needs one import from `java.util.concurrent.atomic`, which is in the standard library.

The change touches four places. The first is the import. The second is the declaration and the store in the first half of the test. The third is the reset to false and the store in the second half. The fourth is the signatures of `relay` and `pipe`, together with the reply-direction call that now passes a fresh `new AtomicBoolean()` in place of `new boolean[1]`. The comment above the declaration calls the flag a one-element array, which would no longer be true, so it needs rewording. It should also say why the flag is atomic. The comment in `pipe` about when stop is checked stays accurate, since the check still happens after each read returns.

Both halves share one flag, and that stays as it is. After the first relay has closed its sockets, the test resets the flag to false before opening the second connection. The first relay's request pipe has already left its loop and closed both sockets, so the reset cannot revive it. The reply pipe of the first relay holds its own flag and ends when its socket closes. Because every access now goes through `get` and `set`, the reset is also seen by the second relay's thread when it starts forwarding.

The order of events is unchanged: the flag is still set after the connection comes up in the first half and after `getBinaryStream` in the second. The sequence of what is sent and dropped is the same. The assertions stay exactly as they are, and the message check on "Connection closed by the server." still runs. No check is loosened. The test becomes deterministic about what it already meant to test.

`relay` and `pipe` are package-private static helpers used only inside this test class, so changing their parameter type from `boolean[]` to `AtomicBoolean` affects no other caller. Neither helper's behaviour changes apart from how the flag is read.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.DataSource;
@@ -471,16 +472,17 @@
 
 	@Test
 	void serverThatHangsUpIsAnError() throws Exception {
-		// A one-element array, so the test thread can change the relay's behaviour after the
-		// connection is up.
-		boolean[] hangUp = new boolean[1];
+		// An atomic flag, so the test thread can change the relay's behaviour after the
+		// connection is up and the relay's thread is sure to see the change; a plain array
+		// element carries no such guarantee between threads.
+		AtomicBoolean hangUp = new AtomicBoolean();
 		ServerSocket relay = relay(hangUp);
 		InformixDataSource ds = dataSource();
 		ds.setPortNumber(relay.getLocalPort());
 		try (Connection c = ds.getConnection()) {
 			// From here on the relay drops the next request and closes both sockets, so the update
 			// sees the server end the connection.
-			hangUp[0] = true;
+			hangUp.set(true);
 			SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeUpdate("create table never (i integer)"));
 			assertTrue(e.getMessage().contains("Connection closed by the server."), e.getMessage());
 		}
@@ -490,7 +492,7 @@
 		// a hang-up while a BYTE value is fetched fails the read
 		relay = relay(hangUp);
 		ds.setPortNumber(relay.getLocalPort());
-		hangUp[0] = false;
+		hangUp.set(false);
 		try {
 			// left open: its close would send the cursor's close to the closed socket
 			Connection c = ds.getConnection();
@@ -505,7 +507,7 @@
 			// The flag is set after the stream is obtained, so the check needs read to go to the
 			// server rather than return bytes it already holds.
 			InputStream in = r.getBinaryStream(1);
-			hangUp[0] = true;
+			hangUp.set(true);
 			assertThrows(java.io.IOException.class, in::read);
 		}
 		finally {
@@ -514,14 +516,14 @@
 	}
 
 	// A relay to the stand-in that closes the client's socket at the first request once hangUp is set.
-	static ServerSocket relay(boolean[] hangUp) throws Exception {
+	static ServerSocket relay(AtomicBoolean hangUp) throws Exception {
 		// Port 0 with a backlog of 1 on loopback; the thread below accepts only one client.
 		ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (Socket client = relay.accept(); Socket back = new Socket(InetAddress.getLoopbackAddress(), server.getPort())) {
 				// Replies from the server flow back through a second thread whose stop flag is
 				// never set, while requests pass through this thread under hangUp.
-				new Thread(() -> pipe(back, client, new boolean[1])).start();
+				new Thread(() -> pipe(back, client, new AtomicBoolean())).start();
 				pipe(client, back, hangUp);
 			} catch (Exception e) {
 				// the test then fails on its own
@@ -531,14 +533,14 @@
 	}
 
 	// Copies from's bytes to to until from ends, or until stop is set when bytes arrive.
-	static void pipe(Socket from, Socket to, boolean[] stop) {
+	static void pipe(Socket from, Socket to, AtomicBoolean stop) {
 		try {
 			InputStream in = from.getInputStream();
 			OutputStream out = to.getOutputStream();
 			byte[] buffer = new byte[8192];
 			// stop is checked after each read returns, so the bytes read when the flag is found
 			// set are dropped, not sent. A read of -1 at end of stream also ends the loop.
-			for (int n; (n = in.read(buffer)) > 0 && !stop[0]; )
+			for (int n; (n = in.read(buffer)) > 0 && !stop.get(); )
 				out.write(buffer, 0, n);
 			// Closing both sockets also ends the pipe running the other way, whose read then fails
 			// or returns end of stream.
